When the dispatcher is built with a kind outside the known range, such as 30 or -1, it quietly runs the terms, policy and restore view preview. A mistyped kind, or flags and kind swapped at a call site, then renders the wrong composable with no sign of the mistake. Unknown kinds should be rejected when the dispatcher is created, with a message that names the bad value.

Today `invoke` switches on `kind`, and cases 0 to 28 each forward to one restart function. Everything else falls into `default`, which calls `TermsPolicyRestoreViewKt.restartTermsPolicyRestoreViewPreview`. The file's own comments admit this: the `kind` field says any other value, negatives included, goes to the default, and the default case says a mistyped kind "quietly calls this preview instead of failing". The constructor takes `(int flags, int kind)`, so a swapped pair compiles fine, and the mistake only shows up as the wrong screen at recomposition time.

I want to reject bad kinds at construction, because that is the earliest point and the stack trace then points at the caller that built the instance. If I only made the `default` branch throw, the failure would come later, inside a composer restart, far from where the wrong number was written. To make the valid range explicit, I am adding a public constant for the last valid kind, 29. Case 29 becomes its own branch for the terms, policy and restore preview, and `default` becomes an unreachable `IllegalStateException` kept for safety. The constructor throws `IllegalArgumentException` when `kind < 0 || kind > LAST_KIND`. The message includes `flags` as well, so a swap is easy to spot when it is the cause.

Valid callers keep their behaviour. Kinds 0 to 28 hit exactly the same cases. Kind 29 used to reach the preview through `default` and now reaches the same call through `case 29`, with the same arguments and return value. The behaviour change is only for kinds below 0 or above 29. For example, `new SubscriptionsComposableDispatcher(1, 30)` currently builds fine, and invoking it calls `restartTermsPolicyRestoreViewPreview(1, ...)`. After the change, the constructor throws with "Unknown composable kind 30 (flags 1), expected 0 to 29". `new SubscriptionsComposableDispatcher(0, -1)` is rejected the same way. A swapped call such as `(7, 65)`, meant as flags 65 and kind 7 but written the wrong way round, becomes kind 65 and is now caught. A swap where both numbers fall in 0 to 29 still slips through. Range checking cannot detect that, and I am not claiming otherwise.

Four comments become false and need rewording: the `kind` field javadoc about negatives going to the default, the constructor javadoc saying a swap picks the wrong target without any error, the case 21 remark that says "21 to 28 and the default" target ui.compose, and the comment on the default branch itself. The class header still correctly speaks of thirty targets. Existing call sites that pass kinds inside the range probably need no change, but any that build kinds from computed values should be checked.

A test should show that every kind from 0 to 29 constructs without error, and that kind 29 still routes to the terms preview. It should show that -1 and 30 throw `IllegalArgumentException` from the constructor, and that the message contains both the kind and the flags.

@@ -36,8 +36,13 @@
 public final class SubscriptionsComposableDispatcher implements e_2 {
 
     /**
-     * Chooses the target in invoke: each value from 0 to 28 maps to its own case, and anything
-     * else, including negatives, goes to the default.
+     * The highest kind this dispatcher knows; valid kinds run from 0 to this value inclusive.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the target in invoke: each value from 0 to LAST_KIND maps to its own case. Values
+     * outside that range are rejected by the constructor.
      */
     public final int kind;
     /**
@@ -49,9 +54,14 @@
 
     /**
      * The arguments come in as flags, then kind. Both are int, so swapping them at a call site
-     * would pick the wrong target without any error.
+     * picks the wrong target silently when both values fall within 0 to LAST_KIND; any kind
+     * outside that range throws IllegalArgumentException here.
      */
     public SubscriptionsComposableDispatcher(int flags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + " (flags " + flags
+                    + "), expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.flags = flags;
     }
@@ -111,8 +121,8 @@
             case 20:
                 return LessonItemComposeKt.restartLessonItemPreview(this.flags, (m_2) composer, (Integer) changedState);
             case 21:
-                // Cases 21 to 28 and the default target ui.compose; 21 is the only non-preview
-                // function among them.
+                // Cases 21 to 29 target ui.compose; 21 is the only non-preview function among
+                // them.
                 return ActionButtonKt.restartActionButton(this.flags, (m_2) composer, (Integer) changedState);
             case 22:
                 return ActionButtonKt.restartActionButtonPreview(this.flags, (m_2) composer, (Integer) changedState);
@@ -128,10 +138,11 @@
                 return SkipButtonKt.restartSkipButtonPreview(this.flags, (m_2) composer, (Integer) changedState);
             case 28:
                 return SwitchKt.restartSwitchPreview(this.flags, (m_2) composer, (Integer) changedState);
+            case 29:
+                return TermsPolicyRestoreViewKt.restartTermsPolicyRestoreViewPreview(this.flags, (m_2) composer, (Integer) changedState);
             default:
-                // Kind 29, 30 or -1 all land here, so a mistyped kind quietly calls this preview
-                // instead of failing.
-                return TermsPolicyRestoreViewKt.restartTermsPolicyRestoreViewPreview(this.flags, (m_2) composer, (Integer) changedState);
+                // The constructor rejects any kind outside 0 to LAST_KIND, so this is unreachable.
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
         }
     }
 }
